Message rows whose type code the adapter does not recognise get no icon of their own. A new row shows whatever the layout provides. A recycled row keeps the icon of the message it showed before, so an unknown notification can appear under another message's avatar or group picture. Any unlisted type is affected, including ones the server adds later and a missing type. These rows should show a predictable fallback icon by default. Screens that prefer a different fallback, or none at all, should be able to choose it.

For every type other than 10000, getView makes tv_content visible and then walks a long chain of string comparisons. Each listed type either sets a bundled drawable through ImageUtils.display or starts a remote load through ImageLoaderHelper. The chain ends after the 10002 branch with a bare closing brace and no else. A type that matches nothing, including a null type, leaves img_msg_item alone.

This matters because rows are recycled. convertView is only inflated when the list view offers nothing to reuse. The only thing that happens to the image view before the chain is cancelDisplayTask, which stops a pending load but does not clear the current bitmap. Take a row that last showed a "12000" message with ic_msg_wlzx, then gets reused for a message of type "14000". Today it still shows ic_msg_wlzx. If the earlier item was a "10001" with a remote picture, the new row shows that picture. The title and content change, but the icon belongs to another message. On a freshly inflated row the same message probably shows whatever source the message_item layout declares, so the result also depends on scroll history.

The fix is a final else on the chain that applies a fallback, and the fallback should be configurable. I store it in a field, defaultIconRes, initialised to R.drawable.img_logo_default. The adapter already uses that drawable as the placeholder for "10000" remote loads and the stand-in for "10001" rows without a URI, so it is a consistent default. A public setter, setDefaultIcon, and a matching getter let a screen pick another resource. Passing 0 means "no icon": a small private helper, showDefaultIcon, then calls setImageDrawable(null) instead of decoding anything. Otherwise the helper calls ImageUtils.display(context, defaultIconRes) in the same way the listed branches call it with their constants.

The other approach the code suggests is to reset the image unconditionally right after cancelDisplayTask, before the chain runs. I reject it because every listed type then decodes and sets two bitmaps per bind. The remote branches would also show the reset image briefly before their own placeholder. Putting the fallback in a trailing else touches only the rows that need it.

The constructor stays as it is. MainMessage builds the adapter with just a context and the list and then calls notifyDataSetChanged. A constructor argument would push the choice onto every caller. A setter keeps that call site compiling and keeps its behaviour for every listed type. The one visible difference for that screen is the intended one: unknown types now show img_logo_default instead of a leftover icon. A screen that changes the fallback after rows are drawn needs notifyDataSetChanged to rebind them, and the setter's comment says so. That call also rebroadcasts the unread total, which is harmless.

Edge cases. A null type fails every equals call and now gets the fallback. The duplicated "12001" and "13003" branches, and the "10001" and "11000" branches with an empty URI, already set an icon and are untouched. Type "10000" never reaches the chain. Only the icon changes: the tv_content text and the sender-prefix logic after the chain run exactly as before. For example, an unknown type with msgType "2" still reads "[图片]" with no prefix, since the prefix is limited to "11001". The class header says every other type picks its icon from a chain of type checks, which stays true but now has to mention the fallback.

As a worked example, a "14000" item bound into a row that last showed a "13002" message currently keeps message_love_award. With the new lines it shows img_logo_default. After setDefaultIcon(0) it shows an empty image view. A "13000" item shows ic_msg_yjfk under both versions.

A test should bind a listed type such as "12000" into a row, rebind that same row to an unlisted type, and check that the image view no longer holds the old drawable. It should repeat this with a null type and after setDefaultIcon(0), checking for a null drawable. It should also confirm that getDefaultIcon returns img_logo_default until something is set.

@@ -2,8 +2,9 @@
  * Binds message-list rows. Each MsgItem fills a recycled message_item view with its title,
  * formatted time, an icon chosen by its type code, a content line and an unread badge. Type 10000
  * shows its text in the tv_gg block and hides tv_content; every other type does the reverse and
- * picks its icon from a chain of type checks. Only a few of those types load a remote image from
- * their URI. Overriding notifyDataSetChanged makes each refresh also broadcast the current unread
+ * picks its icon from a chain of type checks. A type the chain does not list gets the adapter's
+ * default icon, which callers can change or turn off. Only a few of those types load a remote
+ * image from their URI. Overriding notifyDataSetChanged makes each refresh also broadcast the current unread
  * total, so callers must call it after they change the shared list.
  */
 package com.torlelio.hospital.adapter;
@@ -42,6 +43,10 @@
 	 * current contents; any change must be followed by notifyDataSetChanged.
 	 */
 	private List<MsgItem> list;
+	/**
+	 * Drawable shown for a message type that getView does not list; 0 leaves the icon empty.
+	 */
+	private int defaultIconRes = R.drawable.img_logo_default;
 
 	public MsgAdapter(Context context, List<MsgItem> list) {
 		this.context = context;
@@ -63,6 +68,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the icon shown for message types that the type chain in getView does not list. Pass 0
+	 * to show no icon for them. Rows already on screen change on the next notifyDataSetChanged.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
+	}
+
+	public int getDefaultIcon() {
+		return defaultIconRes;
+	}
+
+	private void showDefaultIcon(ImageView img) {
+		if (defaultIconRes == 0) {
+			img.setImageDrawable(null);
+		} else {
+			img.setImageBitmap(ImageUtils.display(context, defaultIconRes));
+		}
 	}
 
 	@Override
@@ -180,6 +205,10 @@
 			} else if ("10002".equals(type)){//系统消息
 				img_msg_item.setImageBitmap(ImageUtils.display(context,
 						R.drawable.sys_message_icon));
+			} else {
+				// A type this chain does not list still needs an icon of its own; without one a
+				// recycled row would keep the icon of the item it showed before.
+				showDefaultIcon(img_msg_item);
 			}
 			// The sender prefix applies only to type 11001 with a non-empty source name, e.g.
 			// source name X with msgType 2 gives "X: [图片]"; other types get no prefix.
